Maneuver codes can only be turned into icons, and RideWithGPS cue words can only be turned into codes. Nothing goes the other way. Code that holds a maneuver code and wants the matching RideWithGPS direction word has to copy the seven strings into its own table. That copy can quietly drift from the parser. This matters when writing cues back out or when showing a turn with the same words the import understood. The utility should give the direction word for a turn code, and no word for codes that have none. Existing lookups must keep their current results.

Today getManeuverIdxFromRideWithGps is a one-way switch over seven string literals: "Straight", "Left", "Right", "Slight Left", "Slight Right", "Sharp Left" and "Sharp Right". It maps them to codes 1, 3, 2, 5, 4, 7 and 6. Anything else stays at -1. The POI side already has a pair of inverse methods: getPoiManeuverIcon maps 100–106 to indexes and getPoiManeuverIdx maps them back. The direction side has no such partner. The gap is real. A caller that has a maneuver code, say from a planned route, cannot get the RideWithGPS word for it without copying the literals.

I want a static method that takes an int maneuver type and returns the direction string. I will call it getRideWithGpsDirection, named after the existing forward method. It covers exactly the seven codes that the forward mapping produces. Codes 11–14 have icons but no RideWithGPS word in this file. Inventing spellings for them would guess at a vocabulary the parser does not accept, so those codes get no word either.

For the sentinel I will use null. The int lookups use -1 and the POI reverse mapping uses 100, but neither makes sense for a String. An empty string could be mistaken for a real cue. Null is the plain "no value" here, and it matches how the forward method already behaves on null input: it fails loudly rather than guessing. One consequence belongs in the method's comment. Passing the result for an unmapped code, such as 8, straight back into getManeuverIdxFromRideWithGps throws NullPointerException, because that method switches on the string. Callers that round-trip must check for null first.

To keep the two directions from drifting, I will pull the seven literals into private static final String constants. Both switches will use them. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the forward switch keeps exactly the same matching. It is still exact and case-sensitive, so "left" and "U-Turn" still give -1, and the comment inside that method stays true. The constants stay private so that no new public surface appears beyond the one method. Other classes go through the methods as they do now. I considered a shared map or array instead of two switches. That would break the file's consistent switch-with-sentinel style for no real gain at seven entries.

Callers elsewhere in the program only use getManeuverIcon, getPoiManeuverIcon and getPoiManeuverIdx. None of those methods change, so their results for every input stay as they are. The forward RideWithGPS method keeps its signature and results. Only its case labels become constant names with the same values.

The class header comment also has to change. It currently says the direction words "map into codes 1–7". It lists sentinels only as -1 for the three lookups and 100 for the reverse POI mapping. With a new method that would be incomplete, so I will mention that getRideWithGpsDirection maps those codes back and that its sentinel is null.

Examples. Take code 5. Today nothing turns it into text. With the new method, getRideWithGpsDirection(5) returns "Slight Left", and getManeuverIdxFromRideWithGps("Slight Left") still returns 5, so the pair round-trips. The same holds for 2 ↔ "Right" and 7 ↔ "Sharp Left". Code 11 has the U-turn drawable in getManeuverIcon, but getRideWithGpsDirection(11) returns null, and so do 0, -1 and 200.

A test should go over codes 1 through 7 and assert that getManeuverIdxFromRideWithGps(getRideWithGpsDirection(code)) equals code. It should also check the reverse for each of the seven strings, to pin the swapped pairs such as Left→3 and Right→2 against a typo in either switch. It should assert null for 0, 8, 11–14 and 200. Finally, it should check that the forward method still returns -1 for "left" and "U-Turn", since the labels are now constants.

@@ -1,15 +1,25 @@
 /*
  * Translates between maneuver codes, icon resources and cue direction names. Turn codes 1–7,
- * 11–14, 200–221 and 230–231 map to drawables, and RideWithGPS direction words map into codes 1–7.
- * POI codes 100–106 map to indexes 0–6, and getPoiManeuverIdx maps those indexes back. Unknown
- * inputs fall through each switch to a sentinel: -1 for the three lookups and 100 for the reverse
- * POI mapping.
+ * 11–14, 200–221 and 230–231 map to drawables, RideWithGPS direction words map into codes 1–7, and
+ * getRideWithGpsDirection maps those codes back. POI codes 100–106 map to indexes 0–6, and
+ * getPoiManeuverIdx maps those indexes back. Unknown inputs fall through each switch to a sentinel:
+ * -1 for the three lookups, null for the reverse direction mapping and 100 for the reverse POI
+ * mapping.
  */
 package com.lanbeza.active.utils;
 
 import com.lanbeza.active.R;
 
 public class ManeuverUtil {
+    // RideWithGPS cue directions, shared by both directions of the mapping so they cannot drift
+    private static final String RWGPS_STRAIGHT = "Straight";
+    private static final String RWGPS_LEFT = "Left";
+    private static final String RWGPS_RIGHT = "Right";
+    private static final String RWGPS_SLIGHT_LEFT = "Slight Left";
+    private static final String RWGPS_SLIGHT_RIGHT = "Slight Right";
+    private static final String RWGPS_SHARP_LEFT = "Sharp Left";
+    private static final String RWGPS_SHARP_RIGHT = "Sharp Right";
+
     /**
      * Returns an R.drawable id for a known code, or -1 when no case matches (for example 8, 15 or
      * 222). Callers must check for -1 before using the result as a resource id.
@@ -136,31 +146,62 @@
         // slight-left drawable.
         int idx = -1;
         switch (direction) {
-            case "Straight":
+            case RWGPS_STRAIGHT:
                 idx = 1;
                 break;
-            case "Left":
+            case RWGPS_LEFT:
                 idx = 3;
                 break;
-            case "Right":
+            case RWGPS_RIGHT:
                 idx = 2;
                 break;
-            case "Slight Left":
+            case RWGPS_SLIGHT_LEFT:
                 idx = 5;
                 break;
-            case "Slight Right":
+            case RWGPS_SLIGHT_RIGHT:
                 idx = 4;
                 break;
-            case "Sharp Left":
+            case RWGPS_SHARP_LEFT:
                 idx = 7;
                 break;
-            case "Sharp Right":
+            case RWGPS_SHARP_RIGHT:
                 idx = 6;
                 break;
 
         }
         return idx;
 
+    }
+
+    // Maps a maneuver type back to its RideWithGPS cue direction, inverting
+    // getManeuverIdxFromRideWithGps. Codes other than 1–7 (for example 11 or 200) give null, and
+    // that null must not be passed back to getManeuverIdxFromRideWithGps.
+    public static String getRideWithGpsDirection(int maneuverType) {
+        String direction = null;
+        switch (maneuverType) {
+            case 1:
+                direction = RWGPS_STRAIGHT;
+                break;
+            case 2:
+                direction = RWGPS_RIGHT;
+                break;
+            case 3:
+                direction = RWGPS_LEFT;
+                break;
+            case 4:
+                direction = RWGPS_SLIGHT_RIGHT;
+                break;
+            case 5:
+                direction = RWGPS_SLIGHT_LEFT;
+                break;
+            case 6:
+                direction = RWGPS_SHARP_RIGHT;
+                break;
+            case 7:
+                direction = RWGPS_SHARP_LEFT;
+                break;
+        }
+        return direction;
     }
 
     public static int getPoiManeuverIcon(int poiManeuverType) {
